The unlock card list never learns that it has reached its end. When the server answers a page with no cards, the screen still records that page as loaded, so every later scroll to the footer asks for the next, ever higher page number, and each of those requests comes back empty. A reload from page 1 after putting off a card's expiry can also run alongside a footer load, and the later page can then be appended after the fresh first page. The list should stop asking once it is complete, and only one list load should be in charge at a time.

Today the footer listener always calls loadPage(mPage + 1), and the response handler moves mPage to the requested page whenever the parsed entity and its data are not null. An empty data list passes that check. Nothing is appended, but mPage still moves to the empty page. The next scroll then asks for the page after it, which is empty as well, and this repeats without limit. The list has no idea that it is complete, so each scroll to the bottom costs one pointless request and one footer spinner.

Take a community whose cards fill two pages. Today, page 1 fills the list and mPage is 1. Scrolling loads page 2 and mPage becomes 2. The next scroll loads page 3, which answers with an empty list, so mPage becomes 3. The scroll after that asks for page 4, then page 5, and so on. With the new lines, the empty page 3 answer sets an end-of-list flag, mHasMore, to false, and mPage stays at 2. Any later scroll to the footer only ends the footer's loading state through refreshComplete and sends nothing.

The second weakness is in how list calls overlap. loadPage simply overwrites mRequestCall. When delayCard succeeds it calls loadPage(1), and a footer load of some later page may still be running at that moment. If the later page answers after the fresh page 1, it is appended straight after page 1 and mPage jumps to the later number, leaving a gap of missing pages between them. The overwritten call is also no longer reachable from onDestroyView, so it is never cancelled, and its answer can still arrive after the view has been destroyed.

I want the fragment to hold exactly one list call that counts. loadPage keeps the call it starts in a final local, requestCall, and both callbacks first check that it is still mRequestCall. An answer from any other call is dropped before it touches the footer, mDataSource, mPage or the new flags. This single check covers both ways a call becomes stale: onDestroyView nulls mRequestCall after cancelling it, and a newer loadPage replaces it. That also makes the existing promise in onDestroyView hold, namely that a late answer does not touch a view that is gone.

To know whether a call is running I add mLoadingPage, which is the page in flight, or 0 when no call is running. The footer listener returns early while it is non-zero. In that case it does not call refreshComplete, because the running call calls it when it ends, whether that call is a footer load or a reload from page 1. When mHasMore is false, the listener calls refreshComplete and returns, so the footer does not keep spinning on a request that was never sent.

Since the footer waits while a call runs, the only way loadPage can start while another call is in flight is a reload from page 1. In that case the running answer is useless. A later page would land behind the new page 1, and an older page 1 would be replaced anyway. So loadPage cancels the current call before it starts the new one. The cancelled call still ends in onError, as the existing comment says. It is no longer current there, so it neither shows the error toast nor clears mLoadingPage for the new call.

Back to the delay example. Suppose pages 1 to 3 are shown and a footer load of page 4 is running when a delay succeeds. Today both answers land, in whatever order they arrive. If page 4 comes last, the list ends up holding page 1 followed by page 4, and mPage is 4. With the new lines, page 4 is cancelled and its answer is ignored. Page 1 clears the list, mPage becomes 1 and mHasMore becomes true, so the footer continues from page 2.

For the end-of-list rule I considered guessing a page size from how many cards page 1 returned, and treating any shorter page as the last one. Nothing in this code states a page size, though, and a server that trims a page for any other reason would cut the list short. An empty page is the one signal that cannot be misread, and it costs a single extra request at the real end. So the rule is: an empty page after page 1 ends the list and leaves both the list and mPage untouched. An empty page 1 still clears the list, because that is a reload, sets mPage to 1 and also ends the list. Any non-empty answer sets mHasMore back to true.

I keep the case where the entity or its data is null exactly as it was. The list and mPage stay as they were, and mHasMore is not touched, so the next scroll asks for the same page again. Such an answer says nothing about whether more cards exist, so marking the end there would be wrong. Only the loading state is cleared, which matters now, because otherwise mLoadingPage would block the footer for good.

onError keeps its order for the current call: clear mLoadingPage, end the footer's loading state, and only then check isAdded before the toast. The old comment there said that closing the screen cancels the call and that the cancellation still ends in onError. That is still true, but such a call is now dropped at the identity check, so I reword the comment. onDestroyView also resets mLoadingPage to 0, so a view created again by onActivityCreated can send its page 1 load and footer loads without waiting on a call that was cancelled.

Unregistering a card is left as it is. It removes the card locally and redraws, and it neither reloads nor touches the paging state. The delay path still reloads from page 1. I extend its comment to say that this reload also cancels a running footer load and reopens the footer. The class header loses the claim of an endless list and now says that the footer stops at the first empty page and that only one list call counts at a time.

Callers construct the fragment with no arguments and show it, and that does not change. There are no new arguments, public members or string resources, the request to the server stays the same, and no imports are needed. The only difference a user notices is that scrolling past the last card stops sending requests, and that a reload after a delay no longer mixes pages.

A test should pin down the following. After a non-empty page 1, a non-empty page 2 and an empty page 3, mPage is 2, the list holds the first two pages, and another footer load sends no request. An empty page 1 leaves the list empty with mHasMore false. A footer load while a call runs sends nothing. A reload from page 1 during a page-4 load cancels that call, and a late page-4 answer leaves the list untouched. A null entity keeps mPage and allows the same page to be asked for again.

One edge remains. If the server answers a later page with only cards the list already holds, they are still appended. That is unchanged, and it is not part of this task.

@@ -1,6 +1,8 @@
 /*
- * Shows one community's unlock cards as an endless list: onActivityCreated builds the list and
- * asks for page 1, and each scroll to the footer asks for the page after the last one that loaded.
+ * Shows one community's unlock cards as a paged list: onActivityCreated builds the list and
+ * asks for page 1, and each scroll to the footer asks for the page after the last one that loaded,
+ * until a page comes back empty. Only one list call counts at a time; answers of older calls are
+ * dropped.
  * Every list answer feeds the shared mDataSource, which the adapter draws, so the list callbacks
  * and the card actions all change that one list. Row buttons carry their row position as the view
  * tag. Detail opens a dialog with that card, unregister removes the card locally once the server
@@ -51,7 +53,18 @@
      */
     private int mPage = 1;
     /**
-     * Holds the most recent list call so onDestroyView can cancel it; each loadPage replaces it.
+     * False once the server has answered a page with an empty list, which means nothing follows
+     * mPage; the footer then stops asking. Any answer with cards sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The page whose list call is in flight, or 0 when none is; a footer load waits for it to end
+     * instead of starting a second call.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Holds the most recent list call so onDestroyView can cancel it; each loadPage replaces it,
+     * and an answer from any other call is dropped.
      */
     private RequestCall mRequestCall;
 
@@ -109,6 +122,14 @@
         mListView.setOnLoadListener(new FooterLoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                if (!mHasMore) {
+                    // The last page has been reached, so nothing is asked for and the footer is
+                    // only told that loading is over.
+                    mListView.refreshComplete();
+                    return;
+                }
+                // A running list call ends the footer's loading state itself when it answers.
+                if (mLoadingPage != 0) return;
                 // Scrolling to the footer asks for the page after the last one loaded; for
                 // example, with pages 1 and 2 shown this loads page 3.
                 loadPage(mPage + 1);
@@ -126,32 +147,56 @@
             mRequestCall.cancel();
             mRequestCall = null;
         }
+        // The cancelled call no longer counts, so a view created again may load at once.
+        mLoadingPage = 0;
         super.onDestroyView();
     }
 
     private void loadPage(final int page) {
-        mRequestCall = HttpRequest.getIcCardListCall(mCommId, String.valueOf(page), mUserInfo.getTokenType(), mUserInfo.getAccessToken());
-        mRequestCall.execute(new StringCallback() {
+        if (mRequestCall != null && mLoadingPage != 0) {
+            // The footer waits for a running call, so only a reload from page 1 gets here while one
+            // runs. That answer is no longer wanted: a later page would be appended after the fresh
+            // page 1, and an older page 1 would be replaced by the new one anyway.
+            mRequestCall.cancel();
+        }
+        mLoadingPage = page;
+        final RequestCall requestCall = HttpRequest.getIcCardListCall(mCommId, String.valueOf(page), mUserInfo.getTokenType(), mUserInfo.getAccessToken());
+        mRequestCall = requestCall;
+        requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A call cancelled by onDestroyView or by a reload from page 1 still ends here, but
+                // it is no longer the current one, so it touches neither the view nor the state.
+                if (requestCall != mRequestCall) return;
+                mLoadingPage = 0;
                 // The footer's loading state is ended first, whether or not the fragment is still
                 // attached.
                 mListView.refreshComplete();
-                // Closing the screen cancels the call, which still ends here.
                 if (!isAdded()) return;
                 showToast(getString(R.string.request_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestCall != mRequestCall) return;
+                mLoadingPage = 0;
                 mListView.refreshComplete();
                 IcCardListJsonEntity entity = new Gson().fromJson(response, IcCardListJsonEntity.class);
                 // A body that parses to nothing, or that has no data, leaves the list and mPage as
                 // they were, so the next scroll asks for the same page again.
                 if (entity == null || entity.getData() == null) return;
+                boolean empty = entity.getData().isEmpty();
+                if (page != 1 && empty) {
+                    // An empty later page means the list has ended: the list and mPage stay on the
+                    // last page that had cards, and the footer stops asking.
+                    mHasMore = false;
+                    return;
+                }
                 // Only page 1 replaces the list and later pages append to it, so a reload from
-                // page 1 drops the rows that later pages had added.
+                // page 1 drops the rows that later pages had added. An empty page 1 empties the
+                // list and also ends it; any answer with cards opens the footer again.
                 if (page == 1) mDataSource.clear();
+                mHasMore = !empty;
                 mDataSource.addAll(entity.getData());
                 mPage = page;
                 mListAdapter.notifyDataSetChanged();
@@ -189,7 +234,8 @@
             public void onSuccess(Object object) {
                 showToast(getString(R.string.delay_expire_success));
                 // The new expiry comes back only through a fresh list, so the whole list is
-                // reloaded from page 1 and mPage falls back to 1.
+                // reloaded from page 1 and mPage falls back to 1. A footer load still running is
+                // cancelled, and once page 1 answers with cards the footer asks for page 2 again.
                 loadPage(1);
             }
 
